The muted-text style (kind 2) always draws at size 13, a number fixed inside the draw branch. A widget that wants the same muted line slightly smaller or larger, for example in a compact layout, has no way to get it and would have to copy the whole branch. Callers should be able to choose the size of the muted text when they build the content, and get the same size 13 as today when they don't. Sizes that make no sense, such as zero or negative values, should be refused when the content is built, not when it is drawn.

Today the class holds only two pieces of state: `kind`, which selects the branch in `invoke`, and `$text`, the string to show. Kinds 0 and 1 pass the text to `ContentCard.b` with defaults. Kind 2 looks up the muted colour with `WidgetUiKt.rememberThemeColor` and gets the size from `Dimens.e(13)`. It builds a `TextStyleConfig` from those two values and hands it to `TextComposable.e`. Any other kind goes to `MessageWidget`. The literal 13 is the only thing that decides the size of the muted text, and nothing a caller passes reaches it.

That is the gap. A muted caption is a natural thing to want at more than one size, and the colour already comes from the theme. Only the size is fixed. The fix is to carry the size as state on the instance, next to `kind` and `$text`, and have kind 2 read it.

I keep 13 as the default and give it a name, `DEFAULT_MUTED_TEXT_SIZE`, so it sits in one place and both existing constructors can use it. I also add a public final field `textSizeSp`, in the same style as the existing public finals. It is set in every constructor, so the kind 2 branch can always read it.

The shape of the new constructor needs care because of overloads. The program already builds this class from Kotlin with `TextContent(msg, 2, 0)`. That call reaches the `(String, int, byte)` constructor, whose byte parameter exists only to keep it apart from the two-argument one. If I added a `(String, int, int)` overload, Kotlin would probably prefer `Int` for a bare `0` literal. That existing call would quietly switch constructors and start passing 0 as a size. So the size goes in a fourth parameter, `(String, int, byte, int)`, and no three-argument call can land there by accident. The byte constructor now delegates to the new one with the default. The two-argument constructor keeps forcing kind 3 and sets the default directly, so its behaviour stays the same.

I considered a setter or a copy-style method instead, but the fields are final and the instance is a lambda that may be recomposed. Fixing the size at construction fits how `kind` and `$text` already work. I also considered making the size apply to kinds 0 and 1, but those go through `ContentCard.b` with all-default arguments. Which of those defaults is a size is not clear from here, so I keep the option to kind 2 and say in the field's comment that the other kinds ignore it. I will also update the header comment, which currently states "at size 13".

For validation, a size of zero or below would probably produce invisible or broken text. The failure would only show at draw time, inside composition, far from the code that made the mistake. Throwing `IllegalArgumentException` in the new constructor puts the error at the call that caused it. The message includes the offending value. Only the new constructor can receive a caller-chosen size, so only it needs the check. The other two always pass the constant, which is positive.

Some examples. `TextContent(msg, 2, 0)` currently takes kind 2 and calls `Dimens.e(13)`. After the change it goes through the byte constructor, which delegates with `DEFAULT_MUTED_TEXT_SIZE`, so `textSizeSp` is 13 and the call is still `Dimens.e(13)`. The rendered result is the same. `new TextContent(msg, 2, (byte) 0, 11)` cannot be written today. After the change it draws the same muted colour through `TextComposable.e` with `Dimens.e(11)`. `new TextContent(msg, 0, (byte) 0, 20)` still draws through `ContentCard.b` exactly as before, because the size is not read in that branch. `new TextContent(msg, 2, (byte) 0, 0)` throws at construction.

The rest of `invoke` stays as it is. The changed-flag checks for kinds 0 to 2, the `skipToGroupEnd` calls, the `TextStyleConfig` arguments other than the size, and the `TextComposable.e` call flags are not touched. The default branch still calls `MessageWidget` without a skip check.

A test should cover four things. The two existing constructors give `textSizeSp == 13`. The four-argument constructor stores the given `kind` and size. Zero and negative sizes are rejected with `IllegalArgumentException`. A three-argument Kotlin call with a `0` literal still reaches the byte constructor and keeps size 13. That last check guards against someone later adding a plain `(String, int, int)` overload.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda taking a Composer and an Int that shows one string in a style chosen by kind.
  * Kinds 0 and 1 draw it with ContentCard.b defaults. Kind 2 draws it through TextComposable.e in
- * the widget's muted colour at size 13. Any other kind hands it to WidgetUiKt.MessageWidget.
+ * the widget's muted colour at textSizeSp, which is 13 unless a size is given at construction.
+ * Any other kind hands it to WidgetUiKt.MessageWidget.
  */
 package app.ui4;
 
@@ -18,8 +19,13 @@
 import androidx.compose.ui.unit.TextUnit;
 
 public final class TextContent implements Function2 {
+    /** Size used for kind 2 when no size is given. */
+    public static final int DEFAULT_MUTED_TEXT_SIZE = 13;
+
     public final int kind;
     public final String $text;
+    /** Size passed to Dimens.e for kind 2; the other kinds ignore it. */
+    public final int textSizeSp;
 
     /**
      * Selects kind 3, which falls to the default branch and shows MessageWidget.
@@ -27,6 +33,7 @@
     public TextContent(String str, int i) {
         this.kind = 3;
         this.$text = str;
+        this.textSizeSp = DEFAULT_MUTED_TEXT_SIZE;
     }
 
     @Override
@@ -57,7 +64,7 @@
                 int changed3 = (Integer) obj2;
                 if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
                     ColorProvider color = WidgetUiKt.rememberThemeColor(com.pelbevex.R.color.widget_fg_muted, composer3);
-                    long size = Dimens.e(13);
+                    long size = Dimens.e(this.textSizeSp);
                     TextComposable.e(this.$text, null, new TextStyleConfig(color, size, null, 124), 2, composer3, 3072, 2);
                 } else {
                     composer3.skipToGroupEnd();
@@ -73,10 +80,22 @@
 
     /**
      * The byte parameter only separates this signature from the two-argument one. Here kind is
-     * taken from i.
+     * taken from i, and kind 2 uses the default size of 13.
      */
     public TextContent(String str, int i, byte b) {
+        this(str, i, b, DEFAULT_MUTED_TEXT_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 2 draws its muted text at textSizeSp instead
+     * of the default. The size must be positive.
+     */
+    public TextContent(String str, int i, byte b, int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.kind = i;
         this.$text = str;
+        this.textSizeSp = textSizeSp;
     }
 }
